The user id matters mostly when a user contacts customer service, yet the only way to share it from the user tab is to read it off the name line and type it out by hand. The customer service dialog already copies the support QQ number, but there is no matching way to copy one's own id.

A long press on the name line should copy the logged-in user's id to the clipboard and show the same copy success or failure toasts the dialog uses. It should work whether or not the id is displayed. With no user logged in, a long press should do nothing.

The user tab's name line is written in three places: onResume, onVisibilityChanged and the SelfInfoEvent subscriber. With user info held, it shows the nickname; onResume and onVisibilityChanged append "(id:" plus the user id plus ")" when AppConfig.SHOW_USER_ID is set, while the SelfInfoEvent subscriber appends it regardless of the flag. The initView comment says nameText is looked up without the click flag and is only written to. So the line is display-only. A user who is asked for their id in the customer service chat has to read it off the screen and retype it. When SHOW_USER_ID is off, the id is not on screen after a resume or visibility refresh, so there is nothing to read.

The same fragment already has all the pieces for copying text. The customer service dialog's onConfirm gets the ClipboardManager from the activity, builds a plain-text clip labelled customer_service_qq from the app config's QQ number, and shows copy_suc. If the clipboard service comes back null, it shows copy_fail instead. The missing piece is the user's own id, which is the other half of what a support conversation needs.

I want the gesture to sit on the name line because that is where the id already appears. A long press is the natural fit: a plain tap on that line is not claimed by onViewClick, and a tap-to-copy would fire too easily while scrolling or while tapping near the entries below. A long press also needs no new view, layout id or string resource. It does need the comment in initView changed, because that comment says nameText is only written to, and after this change it isn't.

The clipboard code in onConfirm is the obvious thing to reuse, but it is inline in an anonymous DialogListener. Copying those dozen lines into a second listener would leave two copies of the null check and two pairs of toast calls that could drift apart. So I'll pull it out into a private copyToClipboard(String label, String text) helper on the fragment. It does what onConfirm does today: gets the ClipboardManager, shows copy_fail if it is null, and otherwise sets a plain-text clip with the given label and shows copy_suc. It returns whether the copy happened.

onConfirm then becomes a call to that helper with "customer_service_qq" and the QQ number read from DataManager at that moment, followed by serviceDialog.dismiss(). The dialog behaves exactly as before. The QQ number is still read at the moment of copying rather than when the dialog is built. The label and toasts are the same. The dismiss still runs whether the clipboard is available or not. The comment inside onConfirm needs a light rewrite so it still describes the label, the text and the unconditional dismiss, now that the getSystemService detail lives in the helper.

The id copy itself goes in a second private method, copyUserId, which returns a boolean so it can be the result of onLongClick directly. If DataManager.getInstance().getUserInfo() is null, it returns false and copies nothing. Otherwise it copies String.valueOf of getUserId() under a "user_id" label and returns true. I'm using String.valueOf rather than relying on the id's declared type. The name line already builds its text by string concatenation, so whatever type getUserId returns, String.valueOf gives the same digits the "(id:…)" suffix shows.

I'm deliberately not holding the user info in a local variable, because its type is declared elsewhere. I call getUserInfo() twice, in the same style the rest of the file uses.

Returning false when logged out is intentional. It leaves the long press unconsumed. nameText has no click listener of its own, so nothing else happens, and the user doesn't get a misleading toast for copying an id that does not exist.

I considered calling checkLogin(true) there so a logged-out long press would push the user towards login, as the entries do. But the name line already reads login_or_register in that state, and a hidden gesture that suddenly opens a login flow would be surprising. Doing nothing is the quieter choice.

I'm also not tying the copy to AppConfig.SHOW_USER_ID. That flag only decides whether the id is printed. The need to hand the id to support exists either way, and builds that hide the id are exactly where copying it is most useful.

The listener is registered in initView right after nameText is looked up, as an anonymous View.OnLongClickListener. View is already imported, so no new import is needed. Because initView runs once per view creation, the listener is set once and survives the onResume and onVisibilityChanged refreshes, which only change the text. The fragment is created by HomeActivity as one of its fixed tabs, so nothing outside the fragment needs to know about the gesture.

Here is one example. A logged-in user has nickname abc and user id 42, and SHOW_USER_ID is set. Today the name line reads abc(id:42), and a long press does nothing. After the change, the line still reads abc(id:42), and a long press puts "42" on the clipboard with the label user_id and shows the copy_suc toast. With SHOW_USER_ID off, the line reads just abc after a resume or visibility refresh, today and after the change, and the long press still copies "42".

A second example is a logged-out user. The line reads login_or_register before and after, and the long press copies nothing, shows no toast, and returns false. For the customer service dialog, confirming with a configured QQ number still copies that number under customer_service_qq, shows copy_suc and dismisses. If the clipboard service is unavailable, it still shows copy_fail and dismisses.

The file's header comment lists what the user tab offers, so it gets one more sentence about the long press on the name line copying the user id when user info is held.

A test should cover four things. First, a long press with user info held sets a primary clip whose text equals the id and whose label is user_id, and the press is consumed. Second, a long press with no user info leaves the clipboard untouched and returns false. Third, the result does not depend on SHOW_USER_ID. Fourth, the customer service confirm still produces a customer_service_qq clip carrying the current QQ number and still dismisses the dialog. That last check guards the refactor of onConfirm.

@@ -4,7 +4,9 @@
  * AppConfig.SHOW_USER_ID is set, or a login prompt when DataManager holds no user info. It is
  * refreshed on resume, whenever the tab becomes visible, and on a SelfInfoEvent. The withdraw and
  * orders entries are made visible when the app config's isChangeOpen returns true. The fragment
- * registers with EventBusHelper in initView and unregisters in onDestroy.
+ * registers with EventBusHelper in initView and unregisters in onDestroy. A long press on the name
+ * line copies the user id to the clipboard when user info is held, whether or not the id is shown,
+ * so it can be handed to customer service.
  */
 package com.renvalor.gjdj.fragment;
 
@@ -59,7 +61,7 @@
         // for the rest of the fragment's life.
         EventBusHelper.register(this);
         // The views looked up with true are the ones onViewClick switches on; nameText is looked
-        // up without it and is only written to.
+        // up without it, is written to by the refreshes, and answers only to a long press.
         rechargeBtn = (RelativeLayout) findView(R.id.recharge_btn, true);
         withdrawBtn = (RelativeLayout) findView(R.id.withdraw_btn, true);
         infoBtn = (RelativeLayout) findView(R.id.info_btn, true);
@@ -68,6 +70,13 @@
         customerServiceBtn = (RelativeLayout) findView(R.id.customer_service_btn, true);
         settingBtn = (RelativeLayout) findView(R.id.setting_btn, true);
         nameText = (TextView) findView(R.id.name_txt);
+        // A long press copies the user id. It is left unconsumed when no user info is held.
+        nameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyUserId();
+            }
+        });
     }
 
     @Override
@@ -178,21 +187,11 @@
 
                         @Override
                         public void onConfirm() {
-                            // getSystemService may return null, which shows the failure toast
-                            // instead of copying. The dialog is dismissed in both cases.
-                            ClipboardManager clipboardManager = (ClipboardManager)
-                                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            if (clipboardManager != null) {
-                                // The clip is labelled customer_service_qq, and its text is the QQ
-                                // number the app config holds at the moment of copying.
-                                ClipData clipData = ClipData.newPlainText
-                                        ("customer_service_qq", DataManager
-                                                .getInstance().getAppConfig().getCustomerQq());
-                                clipboardManager.setPrimaryClip(clipData);
-                                ToastUtil.show(R.string.copy_suc);
-                            } else {
-                                ToastUtil.show(R.string.copy_fail);
-                            }
+                            // The clip is labelled customer_service_qq, and its text is the QQ
+                            // number the app config holds at the moment of copying. The dialog is
+                            // dismissed whether or not the copy succeeds.
+                            copyToClipboard("customer_service_qq", DataManager.getInstance()
+                                    .getAppConfig().getCustomerQq());
                             serviceDialog.dismiss();
                         }
                     });
@@ -211,6 +210,35 @@
         }
     }
 
+    /**
+     * Copies the id of the user the data manager holds. Nothing is copied and false is returned
+     * when no user info is held; otherwise the copy is attempted and true is returned.
+     */
+    private boolean copyUserId() {
+        if (DataManager.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        copyToClipboard("user_id", String.valueOf(DataManager.getInstance().getUserInfo().getUserId()));
+        return true;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and shows the copy toast. getSystemService
+     * may return null, which shows the failure toast instead of copying.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.show(R.string.copy_fail);
+            return false;
+        }
+        ClipData clipData = ClipData.newPlainText(label, text);
+        clipboardManager.setPrimaryClip(clipData);
+        ToastUtil.show(R.string.copy_suc);
+        return true;
+    }
+
     @Subscribe
     public void receiveSelfInfo(SelfInfoEvent event) {
         if (DataManager.getInstance().getUserInfo() != null) {
